The combined page of the search pager never shows the results of a search. `setResults` only refills a tab's list in place and tells nobody. The combined page holds a list merged when the page was built. The search fragment clears the pager first and then sets the results, so the combined page stays empty. The single tabs' row lists are never told that their data changed. The keyword set after the results also never reaches the pages that are already built. Setting results or a new keyword should bring every page, including the combined one, up to date.

Today `setResults` looks up the registered list for a content, clears it and adds the new items. It does nothing else. The class comment even says that new results appear only after a notification, and the clear methods are the only ones that send it.

`getItemPosition` answers `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. When `instantiateItem` builds a page it hands the row adapter one of two lists:
- For a single tab, the stored list instance.
- For the combined page, a list that `buildAllResults` merges at that moment.

The search fragment calls `clearAll`, then `setResults` per category, then `setKeyword`. The pages are therefore rebuilt while every list is still empty. The combined page keeps an empty snapshot that nothing ever replaces. The single-tab pages share the refilled list, but their row adapters are never notified. They draw the new rows only by chance, on the next layout. The keyword is also copied into each row adapter at build time, so setting it afterwards changes nothing on the pages already built.

An example makes this concrete. Suppose the fragment sets three users, then two apps, then the keyword "ab":
- Under the present lines, the combined page shows zero rows. The user and app pages show stale content until something else rebuilds them.
- Under the new lines, each `setResults` call rebuilds the pages. After the apps arrive, the combined page merges to the user header, three users, the app header and two apps, which is seven rows.
- The keyword change then rebuilds all pages once more with "ab".

I considered two other ways to fix this.

The first keeps a stored list for the combined page and refreshes it in place. That would mean tracking the row adapters that `instantiateItem` creates and notifying each of them. It adds state to an adapter whose whole design is already "rebuild everything on `notifyDataSetChanged`". Every page is already recreated from current data, so sending that notification is the smallest fix that matches the existing contract.

The second is a separate "commit" step that callers would have to remember to call. That keeps the same trap the class has today.

There is a cost. A search that fills several categories rebuilds the pages several times. Each rebuild is one inflate and one `RecyclerView` per page, and there are only a handful of tabs, so I accept that.

For `setKeyword`, I notify only when the value actually differs from the stored one, with a null-safe comparison. This avoids a pointless rebuild when the same keyword is set again. `notifyDataSetChanged` is safe before a `ViewPager` is attached, since there are simply no observers, so calling `setKeyword` early still works. Callers already call `clearAll` on the thread that owns the pager, so these notifications probably come from that thread too.

Several edge cases stay as they are. `setResults` for an unregistered content still fails on the null list before any notification, as the javadoc says. The lists are still refilled in place, so `getResults` keeps returning the same instances, and the tests that read them see the same contents. `buildAllResults` is untouched, so the combined-list counts that tests assert do not move. The subclass used for single-tab searches inherits the new behaviour, which is probably what it wants as well.

Some comments have to follow the new behaviour:
- The class comment.
- The javadoc of `setResults`, which today says nothing redraws the pages.
- The comment in `instantiateItem` about the combined snapshot, which should say that the next `setResults` replaces that snapshot by rebuilding the page.

A test should check three things:
- After `setResults`, a registered `DataSetObserver` on the adapter is called once.
- `setKeyword` with the same value twice notifies only the first time.
- `setKeyword` with a new value notifies again.

An instrumented test could also check that the combined page's row count matches `buildAllResults` after results are set.

@@ -1,10 +1,12 @@
 /*
  * ViewPager adapter with one page per search category. Each page is a RecyclerView bound to a
  * SearchResultListAdapter. addContents registers the tabs, with a combined page first, and gives
- * each tab an empty result list. setResults refills a tab's list in place without notifying. The
- * combined page's list is merged from the other tabs by buildAllResults each time the page is
- * instantiated. Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged (called
- * by the clear methods) rebuilds every page, so new results appear only after such a notification.
+ * each tab an empty result list. setResults refills a tab's list in place and notifies the pager,
+ * and setKeyword notifies it when the keyword changes. The combined page's list is merged from the
+ * other tabs by buildAllResults each time the page is instantiated. Because getItemPosition always
+ * answers POSITION_NONE, every notifyDataSetChanged (sent by setResults, setKeyword and the clear
+ * methods) rebuilds every page, so the combined page and the keyword handed to each row adapter
+ * follow the latest data.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -135,16 +137,23 @@
 
     /**
      * The content must already be registered, or get returns null and clear throws. Refilling in
-     * place keeps the list instance that existing pages hold, but nothing here redraws them.
+     * place keeps the list instance that getResults returns; the pages are then rebuilt, so the
+     * combined page is merged again and the single tabs' row adapters start from the new data.
      */
     public void setResults(SearchContent searchContent, List<? extends ShowListItem> results) {
         List<ShowListItem> newList = resultsByContent.get(searchContent);
         newList.clear();
         newList.addAll(results);
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
+        boolean changed = null == keyword ? null != this.keyword : !keyword.equals(this.keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Row adapters copy the keyword when a page is built, so the pages are rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnScrollListViewListener(OnScrollListViewListener scrollListener) {
@@ -194,7 +203,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         // For a single tab the adapter shares the stored list; for the combined page it gets a
-        // snapshot merged right now.
+        // snapshot merged right now, which the next setResults replaces by rebuilding the page.
         SearchResultListAdapter adapter = new SearchResultListAdapter(context, getResultsForPage(position));
         adapter.setKeyword(keyword);
         adapter.setSearchAction(searchAction);
